The store search dialog gives no feedback about what came back. If the lookup returns no store names, or the server answers with an rtcode other than 0000, the dialog still opens with an empty list, so the user cannot tell whether there are no stores or the request failed. The dialog should say so inside the list: one message when nothing was found and another, including the rtcode, when the lookup failed. When names do arrive, the title should show how many there are. This message must not be clickable.

Today `onResult` only fills the `storeList` container when `rtcode` equals "0000". For each entry in `datas` it adds a clickable name row and a one-pixel grey divider. After that it always builds and shows the dialog with the fixed title "發票商家查詢" and the confirm and cancel buttons. Two outcomes look the same to the user. In one, the call succeeded but `datas` is empty. In the other, the call failed with some other rtcode. Both give a dialog whose list area is blank. Nothing separates "there are no stores" from "the lookup did not work", and in the failure case the user gets no reason at all.

The gap is in the rendering, not the control flow. The flow already does the right thing: it still shows the dialog, so the user can type a name into the store field and confirm it even when the list is empty. I want to keep that and fill the blank list area with an explanation. I also want the title to show a count when there are results, so a long list tells the user at a glance how big it is.

To get there, the `storeList` lookup has to move out of the "0000" branch and to the top of the try block, because the failure path now needs the container as well. The success path already uses it, so it probably always exists in this layout. I read `rtcode` once into a local so the failure message can quote it. Reading it earlier does not change anything: `getString` throws `JSONException` on a missing key exactly as the old inline call did, and that still lands in the catch before the dialog is built. A count starts at 0 and is set to `datas.length()` on the success path. A notice string starts as "查無商家資料" (no store data). An else branch on the rtcode test replaces the notice with "商家查詢失敗（" plus the rtcode plus "）".

After the branch, if the count is still 0, one notice row goes into `storeList`. A small private helper builds that row with the same padding as the name rows. It uses the Medium text appearance and grey text so it reads as a message and not as a store. On purpose, it gets no `StoreItemClickListener`. A tap on the notice must not copy "查無商家資料" into the store field, where the confirm button would then search for it. I considered letting the dialog's message area carry the text through `setMessage` instead of adding a row. But the layout is already the dialog's content, and putting the notice inside the list keeps it exactly where the rows would appear. It also leaves the builder calls unchanged apart from the title.

For the title, the count is used only when it is positive. "發票商家查詢（3）" for three names, and the plain "發票商家查詢" otherwise, so an empty result does not show "（0）" next to a notice that already says nothing was found. I use full-width brackets to match the notice text and the Chinese title.

Two examples. A response with rtcode "0000" and datas ["A店", "B店"] gives the same four rows as now (two names, two dividers) and no notice. The title changes from "發票商家查詢" to "發票商家查詢（2）". A response with rtcode "9999" now shows a single grey row, "商家查詢失敗（9999）", where the list used to be empty, with the plain title. A "0000" response with empty datas shows "查無商家資料" instead of nothing.

There are some edge cases. The count comes from `datas.length()` before the loop runs. If `datas.getString(i)` threw partway through, the catch would skip the dialog anyway, so a count that is too high can never be displayed. Entries that are empty strings still count as names, just as they still get rows today. The existing comment says rows are only appended, so filling the same layout from a second response stacks on top of the earlier rows. The notice row is appended the same way, so I extend that comment to cover it rather than start clearing the container, which would be a separate behaviour change. The header comment also needs a sentence about the notice and the counted title.

Nothing outside this handler changes. `StoreItemClickListener`, `StoreNameConfirmListener` and `StoreDialogCancelListener` still receive `this` and read `owner` and `layout` as before, and `InvoiceListView` constructs the handler the same way.

A test with a mocked `JSONObject` should cover three cases. First, a "0000" response with N names gives 2N children in `storeList` and the title with "（N）". Second, an empty "0000" response gives exactly one child, with the no-data text and no click listener. Third, a non-"0000" response gives one child whose text contains the rtcode. It should also confirm that a missing rtcode still ends without a dialog.

@@ -2,7 +2,9 @@
  * Builds the store search dialog from a store-name response. On rtcode 0000 each name in datas
  * becomes a clickable row in the layout's storeList, followed by a one-pixel grey divider, and a
  * tap copies the name into the store field. The dialog is then shown with confirm and cancel
- * buttons for any rtcode, but a JSON error aborts before it is shown.
+ * buttons for any rtcode, but a JSON error aborts before it is shown. When no names come back,
+ * or the rtcode is not 0000, a grey non-clickable notice row in storeList explains why; when
+ * names do come back, the dialog title shows how many.
  */
 package com.belsanor.einvoice.myinvoice;
 
@@ -38,12 +40,17 @@
 	public void onResult(JSONObject json) {
 		try {
 
-			if (json.getString("rtcode").equals("0000")) {
+			LinearLayout storeList = (LinearLayout) layout
+				.findViewById(R.id.storeList);
+			String rtcode = json.getString("rtcode");
+			int found = 0;
+			String notice = "查無商家資料";
+
+			if (rtcode.equals("0000")) {
 
 				JSONArray datas = json.getJSONArray("datas");
 				AppLog.log("datas=" + datas.length());
-				LinearLayout storeList = (LinearLayout) layout
-					.findViewById(R.id.storeList);
+				found = datas.length();
 
 				for (int i = 0; i < datas.length(); i++) {
 					final String name = datas.getString(i);
@@ -56,7 +63,7 @@
 					nameText.setOnClickListener(new StoreItemClickListener(this,
 						name));
 					// Rows are only appended, so filling the same layout from another response
-					// adds to the rows already there.
+					// adds to the rows (and any notice row) already there.
 					storeList.addView(nameText, LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT);
 
@@ -68,10 +75,18 @@
 						LayoutParams.WRAP_CONTENT);
 				}
 
+			} else {
+				notice = "商家查詢失敗（" + rtcode + "）";
+			}
+
+			if (found == 0) {
+				// Without any name rows the list would be blank, so say why.
+				addNotice(storeList, notice);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("發票商家查詢");
+			builder.setTitle(found > 0 ? "發票商家查詢（" + found + "）"
+				: "發票商家查詢");
 			builder.setPositiveButton("確認",
 				new StoreNameConfirmListener(this));
 			builder.setNegativeButton("取消",
@@ -85,4 +100,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds a grey message row; it has no click listener so it is never copied into the store field.
+	private void addNotice(LinearLayout storeList, String text) {
+		TextView noticeText = new TextView(context);
+		noticeText.setPadding(5, 5, 5, 5);
+		noticeText.setTextAppearance(context,
+			android.R.style.TextAppearance_Medium);
+		noticeText.setText(text);
+		noticeText.setTextColor(Color.GRAY);
+		storeList.addView(noticeText, LayoutParams.FILL_PARENT,
+			LayoutParams.WRAP_CONTENT);
+	}
 }
